The screen injector trusts whatever index it is given. Only 0, 1 and 2 are recognised, and every other number is silently treated as the voice assistant screen. A mistyped index is therefore either accepted or fails later with a cast error that points at the wrong screen. We want an index outside the four known screens refused with an IllegalArgumentException when the injector is created. A known index used with the wrong screen should still fail with a ClassCastException, but one that states the index, the expected class and the actual class. Indexes 0 to 3 must keep working as they do now.

The injector picks its work from an int fixed at construction. The constructor stores that int without looking at it, and inject switches on it. Cases 0, 1 and 2 each cast the instance to one screen class, and the default branch casts to VoiceAssistantInfoFragment. The comment above the switch says openly that any index except those three lands there. So the fourth screen has no number of its own in the code: it is simply whatever is left over.

That leftover role is the root of the problem. Take index 7. Today the constructor accepts it, and inject with a VoiceAssistantInfoFragment succeeds, so the mistake goes unnoticed. With a ConfirmPinFragment the same injector fails on the cast in the default branch, and the error speaks of VoiceAssistantInfoFragment, a screen the developer probably never had in mind. Neither outcome says that 7 is not a valid index. With the new constructor check, creating the injector with 7 throws an IllegalArgumentException reading "Unknown screen index: 7", at the line where the wrong number is written.

The second case is a valid index paired with the wrong screen. With index 1 and a ProfileInfoActivity, the plain cast to MapDetailActivity fails today, and the runtime's message can only know about the two classes. The index, which is the value someone has to correct, is absent. I want that message to read "Screen index 1 expects", then the full name of MapDetailActivity, then "but got" and the full name of ProfileInfoActivity. The exception stays a ClassCastException, so any code that probably relies on the type sees no difference.

To do this I give the four indexes names, CONFIRM_PIN, MAP_DETAIL, PROFILE_INFO and VOICE_ASSISTANT_INFO, with the values 0 to 3. The range check and the switch then speak the same vocabulary, and the voice assistant screen gets a real case label. The existing callers pass literal numbers: FragmentInjectorFactoryPin uses 0, 1, 2 and 3, and the other three factories use 0, 1 and 2 respectively. All of those are inside the accepted range, so they compile and behave as before. The constants are public so that the factories can move to them later, but nothing forces that.

I considered an enum in place of the int. It would read well, but the constructor takes an int and the index field is public, so an enum would either break the callers or need a translation from int beside it. Dropping the index and choosing the branch from the instance's class is another route. That would make the constructor argument meaningless and would quietly accept a pairing that is wrong today, which is the opposite of what is wanted. Named ints with a check are the smaller and stricter answer.

For the mismatch I add one private helper, castTarget, that takes the instance and the expected class, and each branch calls it where it casts now. It uses isInstance, so a subclass of a screen is accepted just as the present cast accepts it. A null instance passes the plain cast today and then fails with a NullPointerException on the first use of the target. In the helper, isInstance is false for null and building the message calls getClass on it, so the result is still a NullPointerException, only slightly earlier. I see no reason to treat null specially.

Once the fourth screen has its own case, the default branch has a different job. The index is final and checked in the constructor, so no injector can reach it. I still want it to throw an IllegalStateException, because someone who later adds a fifth index and widens the range might forget the branch. Without that throw, inject would return quietly and leave the screen without its injector, which is a harder fault to trace than an exception naming the index.

The assignments inside the branches do not need to move. The android injector is still set first, and in the branches that go on to fetch repositories and build a presenter, that work follows as it does now. Two comments do become false and have to change: the one above the switch about other indexes falling to the default branch, which goes away, and the class comment, which should now describe the refusal at construction and the content of the cast error.

A test should pin down both edges of the range: -1 and 4 are refused at construction, while 0 and 3 are accepted. It should also call inject with index 1 and an instance of another screen, expect a ClassCastException, and check that the message contains the index and both class names. Finally, index 3 with a VoiceAssistantInfoFragment should still end up with its androidInjector set, since that is the branch whose label changes from a catch-all to an explicit one.

@@ -1,6 +1,7 @@
 /*
- * Injects four screens chosen by the index fixed at construction, casting the instance to the
- * matching class, so a wrong index throws a ClassCastException. Each branch first assigns the
+ * Injects four screens chosen by the index fixed at construction. An index outside the four is
+ * rejected there, and an instance that does not match the index makes inject throw a
+ * ClassCastException naming the index and both classes. Each branch first assigns the
  * android injector from the shared AppComponent. The first three then build a new presenter from
  * repositories and services fetched through the component's providers and accessors.
  */
@@ -23,28 +24,36 @@
 import voice.ui.VoiceAssistantInfoFragment;
 
 public final class PinMembersInjector implements AndroidInjector<ComponentCallbacks> {
+    // Screen indexes accepted by the constructor. They must stay contiguous, because the range
+    // check there relies on the first and the last one.
+    public static final int CONFIRM_PIN = 0;
+    public static final int MAP_DETAIL = 1;
+    public static final int PROFILE_INFO = 2;
+    public static final int VOICE_ASSISTANT_INFO = 3;
+
     public final int index;
     public final AppComponent component;
 
     public PinMembersInjector(AppComponent component, int index) {
+        if (index < CONFIRM_PIN || index > VOICE_ASSISTANT_INFO) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.component = component;
     }
 
     @Override
     public final void inject(ComponentCallbacks instance) {
-        // Any index except 0, 1 and 2 falls to the default branch and expects a
-        // VoiceAssistantInfoFragment.
         switch (index) {
-            case 0:
-                ConfirmPinFragment target0 = (ConfirmPinFragment) instance;
+            case CONFIRM_PIN:
+                ConfirmPinFragment target0 = castTarget(instance, ConfirmPinFragment.class);
                 target0.androidInjector = component.androidInjector();
                 AuthRepository repository0 = component.authRepositoryProvider.get();
                 ProfileService profileService0 = component.profileServiceProvider.get();
                 target0.presenter = new ConfirmPinPresenter(repository0, profileService0);
                 return;
-            case 1:
-                MapDetailActivity target1 = (MapDetailActivity) instance;
+            case MAP_DETAIL:
+                MapDetailActivity target1 = castTarget(instance, MapDetailActivity.class);
                 target1.androidInjector = component.androidInjector();
                 AuthRepository repository1 = component.authRepositoryProvider.get();
                 MedicineRepository medicineRepository = component.medicineRepository();
@@ -52,8 +61,8 @@
                 // presenter field.
                 target1.mMapDetailPresenter = new AppointmentChatPresenter(repository1, medicineRepository);
                 return;
-            case 2:
-                ProfileInfoActivity target2 = (ProfileInfoActivity) instance;
+            case PROFILE_INFO:
+                ProfileInfoActivity target2 = castTarget(instance, ProfileInfoActivity.class);
                 // Here the injector is set through Dagger's DaggerAppCompatActivity
                 // members-injector helper instead of a direct field write, so ProfileInfoActivity
                 // must be assignable to DaggerAppCompatActivity for this to compile.
@@ -65,10 +74,23 @@
                 // which differs from the fetch order above.
                 target2.presenter = new ProfileAuthPresenter(preferencesHelper2, repository2, profileService2);
                 return;
-            default:
-                VoiceAssistantInfoFragment target3 = (VoiceAssistantInfoFragment) instance;
+            case VOICE_ASSISTANT_INFO:
+                VoiceAssistantInfoFragment target3 = castTarget(instance, VoiceAssistantInfoFragment.class);
                 target3.androidInjector = component.androidInjector();
                 return;
+            default:
+                // The constructor rejects unknown indexes, so this is reached only if an index is
+                // added without a branch of its own.
+                throw new IllegalStateException("No injection for screen index " + index);
         }
     }
+
+    // Casts the instance to the class the index stands for and reports the index on a mismatch.
+    private <T> T castTarget(ComponentCallbacks instance, Class<T> type) {
+        if (!type.isInstance(instance)) {
+            throw new ClassCastException("Screen index " + index + " expects " + type.getName()
+                    + " but got " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
 }
